The start command can only tap the view once and broadcast one message per run. Showing how several ripple drops look together, or how the theme reacts to a drag or to a series of messages, means running the command again and again, and it still cannot be done. A value like "10,20;30,40" or "5" fails with a bare parse or index error after the activity has already started. The command should accept several taps, drags through several points and several messages, with a configurable time between them. Malformed touch values should be rejected with a clear message before anything starts.

Today `start()` reads `-Dtouch` once, splits it on "," and builds exactly two `MotionEvent`s, an `ACTION_DOWN` and an `ACTION_UP`, both at the same point and at the same `SystemClock.uptimeMillis()`. It then prints "touched the view at " with the raw property and the sounds that started. `-Dmessage` is one name, sent in one broadcast. The harness exists to show what touches do to the frame, down to the ripple drops in the `u_Drops` uniforms. A single tap per run can only ever produce one fresh drop, although the shader probably holds several.

The parsing is also fragile. With `-Dtouch=10,20;30,40` the split on "," gives "10", "20;30" and "40". `Float.parseFloat("20;30")` throws a `NumberFormatException`, and it does so after `setup()` and the first `run(500)`. With `-Dtouch=5` the code reads `xy[1]` and fails with an `ArrayIndexOutOfBoundsException`. Neither error says what shape the value should have.

I want ";" to separate several touches and several messages. Within one touch, ">" separates the points of a drag, so a value like 10,20>60,20 presses at the first point, moves through the rest and lifts at the last. The time between touches, between the points of a drag and between messages comes from `-Dgap` in milliseconds, defaulting to 100. Frames then run in between, so each touch can get its own drop and the sounds it triggers are printed under it. I also considered a separate `-Dswipe` property. But a drag is just a touch with more points, and one syntax that covers both keeps the start command and its Javadoc short. The Javadoc has to describe all of this, because it is the only place the options are documented in this class.

All touch values are parsed before the activity is built. A small `parts` helper splits an option on ";" and drops empty pieces, so a trailing ";" is harmless. `gesture` splits one piece on ">" and turns each point into a float pair through `point`. `point` trims, demands exactly two comma-separated numbers, and otherwise throws an `IllegalArgumentException` that names the bad text. `gap()` does the same for `-Dgap` and refuses negative values, since `run` computes its end time from the argument. Failing before `setup()` means a typo costs no second of frames and leaves no half-driven activity behind.

The dispatching moves into `touch` and `dispatch`. `touch` fixes the down time once and sends `ACTION_DOWN` at the first point. For each later point it runs `gap` milliseconds of frames and sends `ACTION_MOVE`, then sends `ACTION_UP` at the last point. `dispatch` uses the fixed down time and the current `SystemClock.uptimeMillis()` as event time, then obtains, dispatches and recycles the event exactly as the inline loop does now. Because `run` advances the looper, the event times of a drag grow with the frames run between its points, which is what a real finger would produce.

Backwards compatibility matters because the README documents the plain forms. For `-Dtouch=10,20` the new code parses one gesture with one point. It sends `ACTION_DOWN` and `ACTION_UP` at 10,20 with the same down and event time, since no frames run in between. It prints "touched the view at 10,20" and then the started sounds, the same events and text as now. `-Dmessage=name` still becomes one broadcast with the same action, package name and extra, followed by "broadcast the message name". There is still no pause between the touches and the messages, and the two `run(500)` calls around them stay where they are.

With `-Dtouch=10,20;30,40` the command taps 10,20, runs 100 ms of frames, taps 30,40, and prints a "touched the view at" line for each. The last frame should then list two ripple drops, probably with different amplitudes since one is 100 ms older. `-Dtouch=10,20>60,20` prints "dragged the view along 10,20>60,20" instead, so the log shows which kind of gesture ran. Whether the theme turns moves into extra drops depends on its touch handling, which I still have to check. Either way the harness now sends what a drag really is.

Several messages follow the same pattern. Each message is broadcast with the same intent as today, and `gap` milliseconds of frames run before each later one. That way the observer calls logged under "LockActivity" come in the order the messages were sent, and the frames between them get a chance to react.

A few edge cases need care. A gesture written ">10,20" splits into an empty first point, and `point` rejects it with the clear message. A trailing ">" is dropped by `String.split`. `-Dgap=0` is allowed and sends everything back to back. For a single touch that matches today's timing, and for a drag it runs `run(0)`, which only runs the tasks already due and idles the looper for zero time. Parts are not trimmed, so a message name keeps whatever spacing the user typed, as it does now. Touch points are trimmed, which changes nothing either, because `Float.parseFloat` already ignores surrounding spaces.

I keep `run`, `printStartedSounds` and the final dump of observer calls and frame draws untouched. The sounds are still printed as they start during every `run`, so sounds set off by a move or by a later tap appear right where they happen. The only new imports are `ArrayList` and `List` from the standard library.

This class is a start command, not a test with assertions, so there is nothing to loosen or tighten in checks. To try it, I would run the plain tap and compare the output with today's. Then I would run two taps and look for two drop lines, run a drag, and run "5" to see the `IllegalArgumentException` before any frame is printed.

Printing the gesture string as typed, rather than rebuilding it from the parsed floats, keeps the output identical for the plain case. It also lets the user match each output line to the part of the property it came from.

@@ -15,7 +15,9 @@
 import com.ralvavex.engine.graphics.g2d.SpriteBatch;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -31,12 +33,39 @@
  * Robolectric, runs about a second of frames, and prints the sounds as they start to play, the
  * observer's calls and what the last frame drew, with the ripple drops that touches made.
  * Optional: -Dtouch=x,y touches the view there, -Dmessage=name broadcasts a message to the
- * current theme.
+ * current theme. Several touches are separated by ";" and run -Dgap=millis of frames (100 by
+ * default) apart; a touch written x,y>x,y>... drags through those points before it lifts.
+ * Several messages are separated by ";" as well and go out -Dgap apart, in that order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
     private static final Map<Object, Integer> playing = new HashMap<>();
+
+    /** The time between two touches, two points of a drag or two messages, from -Dgap, in milliseconds. */
+    private static long gap() {
+        String gap = System.getProperty("gap", "100");
+        try {
+            long millis = Long.parseLong(gap.trim());
+            if (millis >= 0) {
+                return millis;
+            }
+        } catch (NumberFormatException e) {
+            // reported below
+        }
+        throw new IllegalArgumentException("-Dgap must be a number of milliseconds, not " + gap);
+    }
+
+    /** Splits a ;-separated option into its non-empty parts. */
+    private static List<String> parts(String option) {
+        List<String> parts = new ArrayList<>();
+        for (String part : option.split(";")) {
+            if (!part.trim().isEmpty()) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
 
     /** Runs the main looper's tasks one at a time for that long, printing each sound as it starts to play. */
     private static void run(long millis) {
@@ -66,28 +95,77 @@
         }
     }
 
+    /** Reads one point x,y of a -Dtouch value. */
+    private static float[] point(String xy) {
+        String[] parts = xy.trim().split(",");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("a touch point must be x,y, not " + xy);
+        }
+        try {
+            return new float[] { Float.parseFloat(parts[0]), Float.parseFloat(parts[1]) };
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("a touch point must be x,y, not " + xy, e);
+        }
+    }
+
+    /** Reads the points x,y>x,y>... of one touch. */
+    private static float[][] gesture(String touch) {
+        String[] points = touch.split(">");
+        float[][] gesture = new float[points.length][];
+        for (int i = 0; i < points.length; i++) {
+            gesture[i] = point(points[i]);
+        }
+        return gesture;
+    }
+
+    /** Touches the view at the first point, moves through the others gap apart and lifts at the last. */
+    private static void touch(View view, float[][] points, long gap) {
+        long down = SystemClock.uptimeMillis();
+        for (int i = 0; i < points.length; i++) {
+            if (i > 0) {
+                run(gap);
+            }
+            dispatch(view, down, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, points[i]);
+        }
+        dispatch(view, down, MotionEvent.ACTION_UP, points[points.length - 1]);
+    }
+
+    private static void dispatch(View view, long down, int action, float[] point) {
+        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, point[0], point[1], 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
     @Test
     public void start() {
+        long gap = gap();
+        List<String> touches = parts(System.getProperty("touch", ""));
+        List<float[][]> gestures = new ArrayList<>();
+        for (String touch : touches) {
+            gestures.add(gesture(touch));
+        }
+        List<String> messages = parts(System.getProperty("message", ""));
         ActivityController<LockActivity> activity = Robolectric.buildActivity(LockActivity.class).setup();
         run(500);
-        String touch = System.getProperty("touch", "");
-        if (!touch.isEmpty()) {
+        if (!gestures.isEmpty()) {
             View view = ((ViewGroup) activity.get().findViewById(android.R.id.content)).getChildAt(0);
-            String[] xy = touch.split(",");
-            long now = SystemClock.uptimeMillis();
-            for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP }) {
-                MotionEvent event = MotionEvent.obtain(now, now, action, Float.parseFloat(xy[0]), Float.parseFloat(xy[1]), 0);
-                view.dispatchTouchEvent(event);
-                event.recycle();
+            for (int i = 0; i < gestures.size(); i++) {
+                if (i > 0) {
+                    run(gap);
+                }
+                touch(view, gestures.get(i), gap);
+                System.out.println((gestures.get(i).length == 1 ? "touched the view at " : "dragged the view along ")
+                        + touches.get(i));
+                printStartedSounds();
             }
-            System.out.println("touched the view at " + touch);
-            printStartedSounds();
         }
-        String message = System.getProperty("message", "");
-        if (!message.isEmpty()) {
+        for (int i = 0; i < messages.size(); i++) {
+            if (i > 0) {
+                run(gap);
+            }
             activity.get().sendBroadcast(new Intent(ThemePackMessageReceiver.LOCK_ACTIVITY_ACTION_THEME_POST_SETTING)
-                    .putExtra("packageName", activity.get().getPackageName()).putExtra("message", message));
-            System.out.println("broadcast the message " + message);
+                    .putExtra("packageName", activity.get().getPackageName()).putExtra("message", messages.get(i)));
+            System.out.println("broadcast the message " + messages.get(i));
         }
         run(500);
         System.out.println("== observer calls ==");
